When a Google account has been used for sign-in before, starting Google login again can go straight through with that same account, without asking the user. Someone who picked the wrong account, or whose first attempt failed later on, gets no chance to switch short of a full logout.

Let a screen that starts Google login ask for the account choice to be offered again. It should be opt-in: existing calls behave as they do today. An ongoing Firebase session must not be ended by the request, though the remembered Google account may be forgotten even if the user then backs out.

Today `initGoogleLogin` takes only the activity. It builds a Google client that asks for an ID token and the email, and if a launcher is registered it launches `signInIntent` at once. The Google client remembers the last account that signed in through it, and its intent can complete with that account without showing a picker. Nothing in the method lets a caller influence that.

The one place here that clears the remembered account is `logout`, but it calls `Firebase.auth.signOut()` before it reaches the Google client. That is right for leaving the app and wrong for a person who only wants another account on the login screen. It also doesn't wait for the Google sign-out, so a caller that runs `logout` and then `initGoogleLogin` races the two: the intent may start while the old account is still remembered.

So I give `initGoogleLogin` a `chooseAccount` parameter that defaults to false. When it is true, the Google client signs out first and the intent is launched only when that task completes. I prefer this to a separate method because the rest of the flow is identical, including the chained return of the helper. I could have put an account name into the options instead, but that steers towards one known account, whereas the need is to let the user pick.

Take an account A remembered from an earlier attempt. Under the present lines, `initGoogleLogin(activity)` launches the intent immediately and A can come straight back. With the new lines the same call takes the false branch and does exactly that. `initGoogleLogin(activity, true)` signs the Google client out, then launches, and with A forgotten the user is asked which account to use. Firebase auth isn't touched on that path, so a user who dismisses the picker keeps any Firebase session but will be asked again next time.

The sign-out is asynchronous, which brings the main edge case: the activity may go away before it finishes. Launching through a launcher whose activity has been destroyed throws. I therefore attach the completion listener with the activity, so that the task library drops it once the activity stops. The cost is that leaving the app in that short window means no intent starts and listeners hear nothing, so the user has to tap again. That seems better than a crash. I listen for completion and not only for success, because a failed sign-out should still let the login go ahead, even if A then comes back without a picker.

If no launcher is registered, the present code builds the client and starts nothing. I keep the sign-out inside the same `launcher?.let`, so a call with `chooseAccount` true in that state doesn't quietly forget the account when no login can follow. `MainActivity` registers the launcher on the shared instance, so in normal running it should be present by the time a screen asks for login.

The sign-out only makes sense on a client configured like the one that signed in, and `initGoogleLogin` and `logout` each spell out the same options. I move that construction into a private `googleClient` function used by both, which needs an import for its `GoogleSignInClient` return type. `logout` keeps its order, Firebase first and then Google, and `MainActivityActionDelegate` goes on calling it with just the activity. Because the new parameter has a default, Kotlin calls that pass only the activity still compile; a Java caller of `initGoogleLogin` would have to pass the flag, and I should check that there is none.

A test should pin down the ordering with a fake launcher and a controllable sign-out task: no launch before the task completes when `chooseAccount` is true, and exactly one after it, whether the task succeeds or fails. With the default, the launch should happen during the call and no sign-out should be requested. A third case with no launcher should show that neither happens. It is also worth asserting that the Firebase user is unchanged after a call that asks for the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in through Firebase Auth and passes the outcome to listener callbacks, using
  * one shared instance for the whole process. The caller registers the activity result launcher
- * first, subscribes listeners, and then starts the Google sign-in intent. The returned intent goes
+ * first, subscribes listeners, and then starts the Google sign-in intent, which can be made to ask
+ * for an account even when one is remembered. The returned intent goes
  * through the Google account task, then a Firebase credential sign-in, then an ID token fetch. A
  * stage that fails or is cancelled notifies listeners with empty strings and records a Crashlytics
  * exception; success delivers the Firebase ID token and the Google display name.
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -56,17 +58,22 @@
 
     /**
      * STEP 1  get gmail token
-     */
-    fun initGoogleLogin(activity: FragmentActivity) : FirebaseSignInOptionsHelper{
-        // Requests an ID token for the web client ID so the returned account carries the token
-        // that activityReturned exchanges for a Firebase credential.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(activity.getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        launcher?.let {
-            it.launch(mGoogleSignInClient.signInIntent)
+     *
+     * With chooseAccount set, the Google account remembered from an earlier sign-in is forgotten
+     * first, so the user is asked for an account again; the Firebase session is left alone.
+     */
+    fun initGoogleLogin(activity: FragmentActivity, chooseAccount: Boolean = false) : FirebaseSignInOptionsHelper{
+        val mGoogleSignInClient = googleClient(activity)
+        launcher?.let { signInLauncher ->
+            if (chooseAccount){
+                // Bound to the activity, so nothing is launched once the activity has stopped. A
+                // failed sign-out still starts the login.
+                mGoogleSignInClient.signOut().addOnCompleteListener(activity) {
+                    signInLauncher.launch(mGoogleSignInClient.signInIntent)
+                }
+            }else{
+                signInLauncher.launch(mGoogleSignInClient.signInIntent)
+            }
         }
         return this
     }
@@ -101,12 +108,19 @@
      */
     fun logout(activity: FragmentActivity){
         Firebase.auth.signOut()
+        googleClient(activity).signOut()
+    }
+
+    /**
+     * Requests an ID token for the web client ID so the returned account carries the token that
+     * activityReturned exchanges for a Firebase credential.
+     */
+    private fun googleClient(activity: FragmentActivity) : GoogleSignInClient{
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(activity.getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        mGoogleSignInClient.signOut()
+        return GoogleSignIn.getClient(activity, gso)
     }
 
     /**
